The password and private-folder tests mostly check the refusal paths for empty fields. Several paths that matter to users are never exercised:
- a confirmation that does not match in the create and modify dialogs;
- a wrong password in the enter dialog, and a correct password being accepted;
- a wrong guard answer in the forgot dialog;
- a recovery that actually replaces the password, and the modify dialog then requiring the recovered password.

The private-folder test only covers a two-way name clash. It never checks how many items stay private after each round of moves. These gaps should be covered so that regressions in the dialogs and the DAO are caught.

The first test walks the four dialogs in one sequence on a single settings instance. In the create dialog, an empty first field shakes it. A filled first field with an empty second field shakes the second one. The test then types the same "1" into both fields, skips the guard question, and relies on hash("1") being stored. The enter dialog is only checked with an empty entry. The forgot dialog is checked with an empty answer, an empty new password and a mismatch between "2" and "3". After that the test asserts hash("1") is still stored and moves on, so the recovery never completes. The modify dialog is checked with an empty old password and an empty new password, and then changes "1" to a single space.

Most of what these dialogs are for is never driven through. The mismatch case is only tested in the forgot dialog, although create and modify also have a second confirmation field. The enter dialog's own comment says an empty entry shows no new toast. That implies a wrong entry does show one, and nothing checks this. The forgot dialog is never given a wrong answer, and never allowed to succeed.

The modify dialog's old-password check is only tested for emptiness, not for a wrong value. Because the recovery never happens, the modify step also cannot show that the old password it checks against is the recovered one rather than the original.

I want to keep everything inside the existing sequence rather than start a second password test. The dialogs carry static state: the test asserts that CreatePasswordDialog.newInstance() returns null while one is shown, and non-null again after skip. It also asserts the password is "" at the start. A separate test that sets a password could probably leak into this one depending on run order, whether through that static state or through a settings singleton. Extending the one sequence avoids that and matches how the file already describes the test: each step relies on the password set by an earlier one.

For each new negative case I make sure only one field is invalid. That way the test does not depend on the order in which a dialog validates its fields.

In the create dialog, after the existing "empty second field" check, I type "2" into the second field while the first holds "1". I expect the second field to shake and the latest toast to equal private_dialog_error_not_match. That string is already what the forgot dialog shows for its mismatch, so the create dialog probably shares it. I also expect the stored password to stay "". Then the existing line types "1", and the flow continues unchanged.

In the enter dialog, the password at that point is hash("1"). Typing "9" should shake et_input. It should also produce a toast different from t, which is the latest toast before the click; with the new create step, t is probably the mismatch text. The stored password should still be hash("1"). Typing "1" and clicking OK should then leave the field without an animation, so shakes returns false. I read the view straight after performClick, inside shakes, before anything settles. So even if a correct entry dismisses the dialog, the view should probably still be reachable for that check. I do not reuse the enter dialog afterwards.

In the forgot dialog, the existing mismatch step leaves answer "cat", new "2" and second "3". I set the second field to "2" and the answer to "dog". Now only the answer is wrong, so the answer field must shake and the password must stay hash("1"). Then I set the answer back to "cat" and click OK. The stored value should become hash("2"). Take the input answer "dog" with passwords "2"/"2": the stored password stays hash("1"). With answer "cat" and the same passwords, it becomes hash("2").

The modify dialog has to follow. Its old password is now "2", not "1", so I change the value typed after the empty-field check to "2". The next shake is still on the new-password field, because that field is empty. Then I enter "5" and "6", expecting the second field to shake with the mismatch toast. The latest toast before this step probably comes from the forgot dialog's recovery or its wrong-answer refusal, so the equality check is not trivially satisfied.

Next I make the new entries match ("5" and "5") and put the stale "1" in the old field. Only the old password is wrong now, so the old field must shake and hash("2") must stay stored. Finally I restore "2" as the old password and type the single space into both new fields. The existing assertion that a lone space is stored as hash(" ") stays as it is.

For the private folder, a two-way clash only proves that the "_1" suffix exists, not that numbering continues. I add a third a.mp4 of 30 bytes under Music. After the first loop, a.lpv, a_1.lpv and a_2.lpv should all exist. Neither a_3.lpv nor c.lpv should exist, because c's move fails on the missing source. All three originals should be gone, and the private query should return exactly three items. The loop's own check still expects only c to fail, since ok is computed from c's path.

After the rescan and the move-back loop, only a1 should fail, because the 5-byte file occupies its path. So the private list should hold one item, a1's path should still hold 5 bytes, and a3 should be back with 30 bytes. The existing .get(0) on the private list already assumes a single survivor; the count makes that explicit. The loop comment that names a2 going back to Clips now has to name a3 and Music too.

At the end, after the blocking file is removed and a1 is restored, I also assert that the private query is empty. The final comment gains that point, and the existing length checks and the lone .nomedia listing stay.

The file's header comment and the class Javadoc describe the scope of both tests, so I update them to mention the wrong-password, wrong-answer and recovery steps and the three-way clash. The new assertions use only helpers the file already calls in the same way: put, click, v, toast, string, file, scan and the DAO queries. They also use assertNotEquals, which comes with the existing static import of the JUnit assertions.

@@ -2,9 +2,12 @@
  * Drives the create, enter, forgot and modify password dialogs through a plain activity and checks
  * which input field shakes, which toast shows and what the shared settings end up storing. The
  * first test runs the dialogs in sequence on one settings instance, so each step relies on the
- * password set by an earlier one. The second moves scanned files into the private folder and back
- * through the media DAO, covering name clashes, missing sources and occupied original paths. View
- * and click helpers come from PrivateModeTest, and storage and scan helpers from TestSupport.
+ * password set by an earlier one; besides empty fields it feeds mismatched confirmations, wrong
+ * passwords and a wrong guard answer, and follows a recovery through the forgot dialog before the
+ * modify dialog changes the recovered password. The second moves scanned files into the private
+ * folder and back through the media DAO, covering a three-way name clash, missing sources and
+ * occupied original paths. View and click helpers come from PrivateModeTest, and storage and scan
+ * helpers from TestSupport.
  */
 package com.lorririx.localplayer;
 
@@ -33,7 +36,10 @@
 import static com.zhaopian.film.R.id.*;
 import static org.junit.Assert.*;
 
-/** The password checks of the four dialogs, and the moves into and out of the private folder. */
+/**
+ * The password checks of the four dialogs, including a full recovery, and the moves into and out
+ * of the private folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRulesTest {
 	Activity a;
@@ -76,6 +82,12 @@
 		put(c, et_input_new_password, "1");
 		assertTrue(shakes(c, et_input_second_password));
 		assertEquals("", s.getPassword());
+		// A confirmation that differs from the first entry shakes the second field with the
+		// mismatch toast and still stores nothing.
+		put(c, et_input_second_password, "2");
+		assertTrue(shakes(c, et_input_second_password));
+		assertEquals(string(R.string.private_dialog_error_not_match), toast());
+		assertEquals("", s.getPassword());
 		put(c, et_input_second_password, "1");
 		click(c, tv_btn_ok);
 		// With the guard answer left empty, the guard OK button shakes the answer field, and the
@@ -97,6 +109,15 @@
 		// An empty entry only shakes the field; the latest toast stays the same, so no new toast
 		// was shown.
 		assertEquals(t, toast());
+		// A wrong password shakes the field too, but this time a new toast replaces the latest one,
+		// and the stored password is left alone.
+		put(in, et_input, "9");
+		assertTrue(shakes(in, et_input));
+		assertNotEquals(t, toast());
+		assertEquals(hash("1"), s.getPassword());
+		// The password chosen in the create dialog is accepted without shaking the field.
+		put(in, et_input, "1");
+		assertFalse(shakes(in, et_input));
 
 		s.setGuardQuestion(0, hash("cat"));
 		Fragment f = show(ForgetPasswordDialog.newInstance());
@@ -110,11 +131,33 @@
 		assertEquals(string(R.string.private_dialog_error_not_match), toast());
 		// The mismatch between "2" and "3" leaves the earlier password in place.
 		assertEquals(hash("1"), s.getPassword());
+		// With matching new passwords, a wrong guard answer shakes the answer field and changes
+		// nothing.
+		put(f, et_forget_input_second_password, "2");
+		put(f, et_forget_input_guard_answer, "dog");
+		assertTrue(shakes(f, et_forget_input_guard_answer));
+		assertEquals(hash("1"), s.getPassword());
+		// The right answer with matching passwords replaces the forgotten password with "2".
+		put(f, et_forget_input_guard_answer, "cat");
+		click(f, tv_btn_ok);
+		assertEquals(hash("2"), s.getPassword());
 
 		Fragment m = show(PasswordModifyDialog.newInstance());
 		assertTrue(shakes(m, et_input_modification_old_password));
+		// The old password is now the "2" set through the forgot dialog.
+		put(m, et_input_modification_old_password, "2");
+		assertTrue(shakes(m, et_input_modification_new_password));
+		put(m, et_input_modification_new_password, "5");
+		put(m, et_input_modification_second_password, "6");
+		assertTrue(shakes(m, et_input_modification_second_password));
+		assertEquals(string(R.string.private_dialog_error_not_match), toast());
+		// The first password "1" no longer counts as the old one, so the old field shakes even
+		// though the new entries match.
+		put(m, et_input_modification_second_password, "5");
 		put(m, et_input_modification_old_password, "1");
-		assertTrue(shakes(m, et_input_modification_new_password));
+		assertTrue(shakes(m, et_input_modification_old_password));
+		assertEquals(hash("2"), s.getPassword());
+		put(m, et_input_modification_old_password, "2");
 		put(m, et_input_modification_new_password, " ");
 		put(m, et_input_modification_second_password, " ");
 		click(m, tv_btn_ok);
@@ -125,10 +168,11 @@
 	@Test
 	public void privateFolderMoves() throws Exception {
 		mountStorage();
-		// The two a.mp4 files have the same name in different folders, so the second move must
-		// choose a different private name; c is deleted after the scan so its record points to a
-		// missing file.
+		// The three a.mp4 files have the same name in different folders, so the second and third
+		// moves must choose different private names; c is deleted after the scan so its record
+		// points to a missing file.
 		File a1 = file("Movies/a.mp4", 10), a2 = file("Clips/a.mp4", 20), c = file("Movies/c.mp4", 1);
+		File a3 = file("Music/a.mp4", 30);
 		scan();
 		c.delete();
 		MediaDao dao = MediaDao.getInstance(app());
@@ -141,10 +185,13 @@
 			assertEquals(ok, i.isPrivateMode());
 		}
 		String dir = FileUtils.getPrivateFolder(app());
-		// The clash between the two a.mp4 files is resolved with a "_1" suffix before the .lpv
-		// extension.
+		// The clash between the three a.mp4 files is resolved with "_1" and "_2" suffixes before
+		// the .lpv extension, and the failed move of c leaves no private file behind.
 		assertTrue(new File(dir, "a.lpv").isFile() && new File(dir, "a_1.lpv").isFile());
-		assertFalse(a1.exists() || a2.exists());
+		assertTrue(new File(dir, "a_2.lpv").isFile());
+		assertFalse(new File(dir, "a_3.lpv").exists() || new File(dir, "c.lpv").exists());
+		assertFalse(a1.exists() || a2.exists() || a3.exists());
+		assertEquals(3, dao.queryItems(true, null).size());
 		// A new 5-byte file now occupies a1's original path; after the rescan no non-private items
 		// are listed.
 		file("Movies/a.mp4", 5);
@@ -154,18 +201,24 @@
 			boolean ok = !i.getPath(null).equals(a1.getPath());
 			i.setPrivateMode(false);
 			// Moving a1 back fails because its original path is taken, so that item keeps its
-			// private flag; a2 goes back to Clips.
+			// private flag; a2 and a3 go back to Clips and Music.
 			assertEquals(ok, dao.updatePrivateMode(i, app()));
 			assertEquals(!ok, i.isPrivateMode());
 		}
+		// Only a1 is left in the private list, the 5-byte file at its path is untouched, and a3
+		// is back with its 30 bytes.
+		assertEquals(1, dao.queryItems(true, null).size());
+		assertEquals(5, a1.length());
+		assertEquals(30, a3.length());
 		a1.delete();
 		FileListItem last = dao.queryItems(true, null).get(0);
 		last.setPrivateMode(false);
 		assertTrue(dao.updatePrivateMode(last, app()));
-		// With the blocking file removed, a1 comes back with its original 10 bytes, and the
-		// private folder keeps only its .nomedia marker.
+		// With the blocking file removed, a1 comes back with its original 10 bytes, no item stays
+		// private, and the private folder keeps only its .nomedia marker.
 		assertEquals(10, a1.length());
 		assertEquals(20, a2.length());
+		assertEquals(0, dao.queryItems(true, null).size());
 		assertArrayEquals(new String[]{".nomedia"}, new File(dir).list());
 	}
 }
